The reflective helpers `invokeStaticMethod` and `invokeMethod` only find a method whose parameter types are exactly the runtime classes of the arguments. Several ordinary calls therefore quietly return null:

- passing an `ArrayList` where the method takes a `List`,
- passing a `String` to a method declared with `Object`,
- passing a boxed `Integer` to an `int` parameter,
- passing any null argument.

Callers cannot tell this apart from a genuine failure. I want both helpers to call the method that Java itself would pick for those arguments when no exact match exists. Exact matches must keep working as they do now. If no method fits, or the choice is ambiguous, the result should still be null.

Today both invoke helpers build a `Class[]` from `params[i].getClass()` and pass it to `getStaticMethod` or `getMethod`, which call `Class.getMethod`. That lookup is an exact signature match.

Any method whose declared parameter is a supertype, an interface or a primitive of the argument's class is never found. The helper then receives null and calls `invoke` on it. The `NullPointerException` is caught, and the caller gets null; in `invokeMethod` a stack trace is also printed.

A null argument fails even earlier, because `params[i].getClass()` throws while the type array is being built. The present comment admits all of this, but it makes the helpers much weaker than the plain Java calls they stand in for.

Two examples show the effect. `invokeMethod("abc", "charAt", 1)` autoboxes the 1, so it looks up `charAt(Integer)`. No such method exists, and the result is null, where Java would return 'b'.

`invokeMethod(new ArrayList<>(), "add", "x")` looks up `add(String)`. The declared method is `add(Object)`, so that call also ends in null.

`invokeMethod("abc", "equals", (Object) null)` never reaches a lookup at all, because the type array cannot be built.

With the new lines, the three calls give 'b', true and `Boolean.FALSE` respectively.

I do not want to touch `getStaticMethod` and `getMethod`. They are exact lookups by contract, and the logging utility resolves specific signatures through them with exact parameter classes. Loosening them would change what those callers get.

Instead, the invoke helpers keep trying the exact lookup first, exactly as now. Only when it yields nothing, or when an argument is null, do they fall back to a search over `getMethods()`. Putting the exact match first also keeps every current success untouched. The test cases `Integer.valueOf("42")` and `"abc".concat("def")` still resolve through `getStaticMethod` and `getMethod` and are never reconsidered.

For the fallback I follow the compiler's two phases rather than inventing a single ranking. Candidates are public methods with the right name and arity, minus bridge methods. For `invokeStaticMethod`, instance methods are dropped as well, matching what `getStaticMethod` accepts.

The first pass accepts a candidate if every argument fits without unboxing. A null fits any non-primitive parameter. A non-null argument fits a reference parameter through `isAssignableFrom`.

Only if the first pass finds nothing does a second pass let a wrapper reach its own primitive. This matters when `m(Object)` and `m(int)` both exist and an `Integer` is passed. A single ranking that allowed unboxing would treat `int` as more specific and pick `m(int)`. Java picks `m(Object)`, and so does the phased search.

If the first pass finds candidates but cannot choose among them, the search stops there and does not drop to the second pass. The compiler behaves the same way.

Unboxing is deliberately limited to the wrapper of exactly that primitive. An `Integer` reaches `int` but not `long`. Widening after unboxing would add another ranking dimension for little benefit here, and I would rather return null than guess. Varargs methods are likewise only matched as ordinary methods with an array last parameter.

Choosing among the applicable candidates uses "at least as specific". Method a is at least as specific as b when each of b's parameter types, after mapping primitives to their wrappers, is assignable from the corresponding type of a.

The winner must be at least as specific as every other applicable candidate. If none qualifies, or more than one does, the result is null, the same answer the helpers give today for a missing method.

An example: `String.valueOf` with a single null argument. In the first pass null fits both `valueOf(Object)` and `valueOf(char[])`. The array version is assignable to `Object` and not the reverse, so it wins, just as javac picks it.

A null passed to a method overloaded on two unrelated reference types gives two incomparable candidates, so the result is null. That is the case where the compiler reports an ambiguity.

Mapping primitives to wrappers needs a small table. I add a static map from each primitive `TYPE` to its wrapper class, filled in a static block. That requires `HashMap` and `Map` imports.

The map is declared after `EJB_EXCEPTION` and `POSTFIX_EJB_NAME`, and static initialisation runs in textual order. So the static block runs before any helper can be called, and `EJB_EXCEPTION`'s use of `classForName` is unaffected.

I keep failure paths as they are. `invokeStaticMethod` still swallows everything and returns null.

`invokeMethod` still relies on the null method reaching `invoke`, so a missing method or an ambiguous choice still prints the stack trace and returns null. Changing what gets printed is not part of this work, and the existing test on a nonexistent method keeps passing.

A null `params` array still means no arguments: the type array is empty and `invoke` receives null, as now.

Building the argument types moves into a shared helper that records null for a null argument instead of throwing. A second small check tells the invoke helpers to skip the exact lookup when any type is unknown. `getMethod(name, ...)` with a null element in the array would otherwise throw or mislead.

Both invoke helpers now share this preparation instead of duplicating the loop. Their doc comments and the class header comment are rewritten, since the old text saying a null argument yields null and only exact types are found would become false.

Tests should pin down the following:

- Exact matches still win over looser overloads.
- A subclass reaches a superclass or interface parameter, for example `ArrayList.add` with a `String`.
- A wrapper reaches its primitive, for example `"abc".charAt` with `Integer` 1, giving 'b'.
- A null argument selects the reference overload, for example `"abc".equals(null)` giving false.
- `String.valueOf` with a null argument selects the `char[]` overload, so the call fails inside the method and yields null.
- An ambiguous null argument yields null.
- The existing assertions on `valueOf`, `concat`, `noExiste` and the non-static `length` lookup hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Looks up the EjbRmiNoTransaction bean through JNDI, invokes methods by reflection and walks
+ * Looks up the EjbRmiNoTransaction bean through JNDI, invokes methods by reflection (choosing the
+ * most specific public method the arguments fit when none declares their exact classes) and walks
  * exception cause chains. getEjbRmiNoTransaction tries the names built by addEjbNames, which reads
  * the application name through getAppName. getRootCause, getUnwrappedException and
  * getAssignableCause all step through getCause, so EJB and servlet wrappers unwrap the same way.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -31,6 +34,22 @@
 	 * Portable bean!interface form, which selects this interface as the bean's view.
 	 */
 	private static final String POSTFIX_EJB_NAME = "EjbRmiNoTransactionImpl!" + EjbRmiNoTransaction.class.getCanonicalName();
+	/**
+	 * Wrapper class of each primitive type, used when an argument has to be unboxed to reach a
+	 * primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	private static String getAppName() {
 		Context context = null;
@@ -150,21 +169,19 @@
 	}
 
 	/**
-	 * Parameter types come from each argument's runtime class, so only a method declaring exactly
-	 * those types is found. A missing method, a null argument or an invocation error yields null.
+	 * Calls the public static method declaring exactly the arguments' runtime classes when there
+	 * is one. Otherwise the most specific public static method the arguments fit is called: a
+	 * subclass fits a superclass or interface parameter, a null fits any non-primitive parameter
+	 * and a wrapper fits its own primitive. No fitting method, an ambiguous choice or an
+	 * invocation error yields null.
 	 */
 	public static Object invokeStaticMethod(Class target, String methodName, Object... params) {
 		try {
-			Class [] classesArr = null;
-			if(params != null) {
-				classesArr = new Class[params.length];			
-				for(int i = 0, length = params.length; i < length; i++) {
-					classesArr[i] = params[i].getClass();				
-				}
-			} else {
-				classesArr = new Class[0];
-			}
-			Method method = getStaticMethod(target, methodName, classesArr);
+			Class [] classesArr = argumentTypes(params);
+			Method method = hasNullType(classesArr) ? null : getStaticMethod(target, methodName, classesArr);
+			if(method == null) {
+				method = findCompatibleMethod(target, methodName, classesArr, true);
+			}
 			return method.invoke(null, params);
 		} catch (Exception e) {
 			return null;
@@ -179,18 +196,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses the method as invokeStaticMethod does, among all public methods of the target's
+	 * class. No fitting method, an ambiguous choice or an invocation error prints the stack trace
+	 * and yields null.
+	 */
 	public static Object invokeMethod(Object target, String methodName, Object... params) {
 		try {
-			Class [] classesArr = null;
-			if(params != null) {
-				classesArr = new Class[params.length];			
-				for(int i = 0, length = params.length; i < length; i++) {
-					classesArr[i] = params[i].getClass();				
-				}
-			} else {
-				classesArr = new Class[0];
-			}
-			Method method = getMethod(target.getClass(), methodName, classesArr);
+			Class [] classesArr = argumentTypes(params);
+			Method method = hasNullType(classesArr) ? null : getMethod(target.getClass(), methodName, classesArr);
+			if(method == null) {
+				method = findCompatibleMethod(target.getClass(), methodName, classesArr, false);
+			}
 			return method.invoke(target, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,6 +255,119 @@
 	}
 
 	/**
+	 * Parameter types come from each argument's runtime class; a null argument gives null.
+	 */
+	private static Class[] argumentTypes(Object[] params) {
+		if(params == null) {
+			return new Class[0];
+		}
+		Class [] classesArr = new Class[params.length];
+		for(int i = 0, length = params.length; i < length; i++) {
+			classesArr[i] = params[i] == null ? null : params[i].getClass();
+		}
+		return classesArr;
+	}
+
+	private static boolean hasNullType(Class[] types) {
+		for(Class type: types) {
+			if(type == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks among the public methods of type named methodName with as many parameters as there
+	 * are arguments, skipping bridge methods and, when staticOnly, instance ones. Candidates the
+	 * arguments fit without unboxing are considered first, as the compiler does; only when there
+	 * is none may a wrapper reach its primitive. Returns null when nothing fits or when no single
+	 * candidate is at least as specific as all the others.
+	 */
+	private static Method findCompatibleMethod(Class<?> type, String methodName, Class[] argTypes, boolean staticOnly) {
+		List<Method> candidates = new ArrayList<>();
+		for(Method method: type.getMethods()) {
+			if(!method.getName().equals(methodName) || method.isBridge()
+					|| method.getParameterTypes().length != argTypes.length) {
+				continue;
+			}
+			if(staticOnly && (method.getModifiers() & Modifier.STATIC) == 0) {
+				continue;
+			}
+			candidates.add(method);
+		}
+		List<Method> applicable = applicableMethods(candidates, argTypes, false);
+		if(applicable.isEmpty()) {
+			applicable = applicableMethods(candidates, argTypes, true);
+		}
+		return mostSpecific(applicable);
+	}
+
+	private static List<Method> applicableMethods(List<Method> candidates, Class[] argTypes, boolean allowUnboxing) {
+		List<Method> applicable = new ArrayList<>();
+		for(Method candidate: candidates) {
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			boolean fits = true;
+			for(int i = 0; i < paramTypes.length && fits; i++) {
+				fits = fitsParameter(paramTypes[i], argTypes[i], allowUnboxing);
+			}
+			if(fits) {
+				applicable.add(candidate);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; a wrapper fits only its own primitive and
+	 * only when unboxing is allowed.
+	 */
+	private static boolean fitsParameter(Class<?> paramType, Class<?> argType, boolean allowUnboxing) {
+		if(argType == null) {
+			return !paramType.isPrimitive();
+		}
+		if(paramType.isPrimitive()) {
+			return allowUnboxing && PRIMITIVE_WRAPPERS.get(paramType).equals(argType);
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	private static Method mostSpecific(List<Method> applicable) {
+		Method found = null;
+		for(Method candidate: applicable) {
+			boolean atLeastAsSpecific = true;
+			for(Method other: applicable) {
+				if(other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					atLeastAsSpecific = false;
+					break;
+				}
+			}
+			if(atLeastAsSpecific) {
+				if(found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for(int i = 0; i < types.length; i++) {
+			if(!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
+
+	/**
 	 * Moves one step down the chain: EJB exceptions through causedByException, servlet exceptions
 	 * through getRootCause, others through getCause. Returns null when the cause is missing, is
 	 * the exception itself, is not an Exception, or cannot be read.
